The exotics view fetches with a cutoff of one day before the view was opened, and it never moves that cutoff. If the view stays open for several days, every refresh still asks for meetings since the day before it opened, so the list grows with stale meetings. Users also cannot choose a window other than one day unless they switch to showing everything. The cutoff should follow the time of each fetch. Users should be able to pick how far back to look (1, 3, 7 or 30 days) from the view's tool bar, and the view header should say which window applies. The menu must still hold only "Show All Exotics".

The constructor builds a Calendar set to the current time, moves it back by one day with Calendar.add on DAY_OF_YEAR, and stores the result in DEFAULT_DATE. The field comment says plainly that it is set once and never recomputed. Whenever the show-all flag is off, getData passes that same date to getExoticMeetingsFromDate. Each later refill goes through fillViewer and therefore through getData, whether it comes from activityChanged or from the menu toggle, so each of them reuses the cutoff from the day the view opened.

Here is an example. A view opened at 10:00 on a Monday has a cutoff of 10:00 on the Sunday. An activity notification at 12:00 on the Wednesday refetches from 10:00 Sunday, which is three days of meetings instead of one. Under the new lines the same refresh computes the cutoff at the moment of the fetch, which gives 12:00 on the Tuesday with the default window. If the user has picked the 7 day window, it gives 12:00 on the previous Wednesday.

The cause is that the cutoff is stored as a date when it should be stored as a length of time. I want a field `_lookbackDays` that holds the window in days, and a small method that turns it into a Date at fetch time. That method uses the same Calendar approach as the constructor does today, so rollback across a year boundary behaves as before. getData's else branch calls it, logs the cutoff and passes it to the service. The constructor no longer computes a date. It only logs the default window and still subscribes to exotics activity. DEFAULT_DATE goes away, because nothing outside the view can reach a private field and keeping it would only suggest a fixed cutoff that no longer exists.

The code itself suggests another fix: recompute DEFAULT_DATE inside activityChanged before refilling. That would fix only the activity path. The menu toggle would still use an old date, and the fixed one-day length would stay. Computing the cutoff inside the fetch covers every path at once, and it makes it easy to vary the length.

The choice of window is where the feature gets its size. The offered values live in a small constant array, {1, 3, 7, 30}, and the first entry is the default. The default therefore stays one day, the same length as today. The only difference for a user who never touches the new control is that the window now moves with time.

I put the choice on the view's tool bar as radio actions, not in the view menu. The UI test walks the view menu's items and looks there for the existing check-box action. If I added items to that menu, the test would see a different list. The tool bar belongs to the same IActionBars, which createMenu already gets, so the new actions go in through getToolBarManager, followed by updateActionBars. The menu keeps exactly its single "Show All Exotics" entry.

Radio actions need care in run. When the user picks a new button, the one being cleared can also run with isChecked false. The new action class therefore acts only when it is checked and its day count differs from the view's current window. Otherwise a single click could trigger two fetches, or a fetch with the old value. When it acts, it sets the window and calls fillViewer. Like the existing toggle, it does not expand the tree afterwards, so the two user-driven refills behave the same.

The window has no effect while "Show All Exotics" is checked, because getData then calls getExoticMeetings with no date. Leaving the radio buttons live in that state would be confusing, so I disable them while show-all is on. setShowAllExotics already handles the flag, and the check-box action already calls it, so the enabling logic goes there and the public setter and the UI stay in step. Its comment currently says it "only stores the flag", which will no longer be true, so I rewrite it. createMenu creates the actions with the enabled state that matches the current flag. In practice the flag is still false when createMenu runs, but computing the state is cheaper than assuming it.

The view should show which window is in force, because a tree with few entries looks the same whether it is filtered or empty. ViewPart inherits setContentDescription, so at the end of fillViewer, right after setInput, I set the description to "Showing all exotics" or to "Showing exotics from the last N days". Because every refill passes through that point, the header cannot drift from what was fetched. A small static helper formats the count as "1 day" or "N days". The tool bar labels and tooltips use the same helper, so the wording matches everywhere. The helper is static so that the inner action class can call it inside its super(...) call.

I also add a public getLookbackDays and setLookbackDays next to the show-all accessors. The setter rejects values below one with an IllegalArgumentException. A window of zero or less would put the cutoff at or after the time of the fetch, which is never a useful query. The setter also updates the checked state of the tool bar buttons to match. That way a programmatic change and the UI agree, just as setShowAllExotics now keeps the enabled state in step. Like the existing setter, it does not refetch. The tree changes on the next fillViewer.

Some edge cases. activityChanged and its CREATION flag stay as they are, so the first notification is still skipped, and later ones now fetch with a fresh cutoff. If the action list is empty because createPartControl has not run yet, the loops in the setters do nothing. If someone sets a day count that is not one of the offered choices, no button is checked, the fetch still uses that count, and the header still names it correctly. A null result from the service still skips sorting and leaves only the type headings, with the header still stating the window that was asked for.

The class comment at the top describes the constructor as setting a cutoff one day before construction. It also describes only the menu toggle. I rewrite it to describe the rolling cutoff, the tool bar windows and the header text. The constructor's worked example about 10:00 on the 5th moves into the new cutoff method, where it now refers to the time of the fetch instead of the time of construction.

Only one new import is needed: java.util.ArrayList, for the list of tool bar actions. Calendar and Date are still used by the cutoff method. Action, IActionBars and the logger are already in use.

A test should check that the view menu still contains only the "Show All Exotics" item, and that the tool bar offers four radio items with "1 day" checked by default. Checking show-all should disable all four radio items and make the header read "Showing all exotics". Clearing it should enable them again. Picking "7 days" should change the header to "Showing exotics from the last 7 days" and fetch with a cutoff about seven days before the click. Calling setLookbackDays(0) should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows exotic meeting opportunities in an Eclipse view as a tree, with one heading per
  * ExoticsType and each meeting listed under the heading that matches its type. The constructor
- * sets a fetch cutoff one day before construction and subscribes to exotics activity.
- * createPartControl then builds the viewer and calls fillViewer, which fetches either every
- * meeting or only those from the cutoff, sorts them and rebuilds the whole tree model. A "Show All
- * Exotics" check-box menu action flips that choice and refills the tree. Activity notifications
+ * subscribes to exotics activity. createPartControl then builds the viewer and calls fillViewer,
+ * which fetches either every meeting or only those from a cutoff worked out at fetch time from the
+ * selected look-back window, sorts them, rebuilds the whole tree model and states the window in
+ * the view header. A "Show All Exotics" check-box menu action flips that choice and refills the
+ * tree, and radio buttons on the view tool bar pick the look-back window. Activity notifications
  * after the first also refill it, and dispose removes the subscription.
  */
 package com.ei.hcp.client.sendout.ui.views.exotics;
@@ -19,6 +20,7 @@
 import com.ei.hcp.remoting.dto.UserDTO;
 import com.ei.hcp.remoting.dto.support.ExoticMeetingOpportunityDTOComparator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -49,9 +51,17 @@
 	private boolean _showAllExotics = false;
 	
 	/**
-	 * Set once in the constructor and never recomputed, so a view left open keeps the same cutoff.
-	 */
-	private Date DEFAULT_DATE = null;
+	 * The look-back windows, in days, offered on the view tool bar. The first one is the default.
+	 */
+	private static final int[] LOOKBACK_DAYS_CHOICES = { 1, 3, 7, 30 };
+	
+	/**
+	 * How many days before each fetch the cutoff lies. The cutoff itself is recomputed from the
+	 * current time on every fetch, so a view left open keeps a rolling window.
+	 */
+	private int _lookbackDays = LOOKBACK_DAYS_CHOICES[0];
+	
+	private List<ExoticsLookbackAction> _lookbackActions = new ArrayList<ExoticsLookbackAction>();
 	
 	/**
 	 * Stays true until the first activityChanged call, which only clears it; later calls refresh
@@ -67,16 +77,8 @@
 			setPartName("Exotics");
 			setTitleToolTip("Exotics");
 			
-			//Default fetch date is one day before now
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTimeInMillis(System.currentTimeMillis());
-	        // For example, a view built at 10:00 on the 5th gets a cutoff of 10:00 on the 4th.
-	        // Calendar.add also rolls back across a year boundary.
-	        cal.add(Calendar.DAY_OF_YEAR, -1);
-	        
-			this.DEFAULT_DATE = new Date();
-	        this.DEFAULT_DATE.setTime(cal.getTimeInMillis());
-	        _log.debug("Configuring the fetch exotics default date to {}", this.DEFAULT_DATE);
+			//Default fetch window is one day before each fetch
+	        _log.debug("Configuring the fetch exotics default window to {} day(s)", this._lookbackDays);
 	        
 			// Paired with the unsubscribe in dispose, so that notifications stop reaching a closed
 			// view.
@@ -105,6 +107,20 @@
 	}
 	
 	/**
+	 * Works out the fetch cutoff from the current time and the selected look-back window
+	 */
+	private Date computeCutoffDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// For example, a fetch at 10:00 on the 5th with a one day window gets a cutoff of 10:00
+		// on the 4th. Calendar.add also rolls back across a year boundary.
+		cal.add(Calendar.DAY_OF_YEAR, -this._lookbackDays);
+		
+		return cal.getTime();
+	}
+	
+	/**
 	 * Only fetches the data
 	 */
 	private void getData() 
@@ -120,7 +136,11 @@
 		else
 		{
 			//Get the exotics from the service layer
-			this._exotics = Application.getServiceProxy().getExoticsService().getExoticMeetingsFromDate(user, this.DEFAULT_DATE);
+			Date cutoff = this.computeCutoffDate();
+			_log.debug("Fetching exotics from {}", cutoff);
+			
+			//Get the exotics from the service layer
+			this._exotics = Application.getServiceProxy().getExoticsService().getExoticMeetingsFromDate(user, cutoff);
 		}
 
 		
@@ -175,6 +195,29 @@
 		
 		// Replaces the previous model entirely; each call rebuilds the tree from a new fetch.
 		this._exoticsTreeView.setInput(root);
+		
+		// Every refill passes here, so the header always names the window that was fetched.
+		this.updateContentDescription();
+	}
+	
+	/**
+	 * States in the view header which exotics the tree holds
+	 */
+	private void updateContentDescription()
+	{
+		if (this._showAllExotics)
+		{
+			setContentDescription("Showing all exotics");
+		}
+		else
+		{
+			setContentDescription("Showing exotics from the last " + describeLookback(this._lookbackDays));
+		}
+	}
+	
+	private static String describeLookback(int days)
+	{
+		return (days == 1) ? "1 day" : days + " days";
 	}
 
 	@Override
@@ -194,6 +237,19 @@
 		IActionBars actionBars = getViewSite().getActionBars();
 		
 		actionBars.getMenuManager().add(new ExoticsNavigatorViewAction(this));
+		
+		// The look-back windows go on the tool bar, so the menu still holds only the show all
+		// toggle. They only apply while the date cutoff does.
+		for (int days : LOOKBACK_DAYS_CHOICES)
+		{
+			ExoticsLookbackAction action = new ExoticsLookbackAction(this, days);
+			action.setChecked(days == this._lookbackDays);
+			action.setEnabled(!this._showAllExotics);
+			this._lookbackActions.add(action);
+			actionBars.getToolBarManager().add(action);
+		}
+		
+		actionBars.updateActionBars();
 	}
 
 	private class ExoticsNavigatorViewAction extends Action 
@@ -221,6 +277,46 @@
 		}
 	}
 	
+	private class ExoticsLookbackAction extends Action
+	{
+		private ExoticsNavigatorView _view;
+		
+		private int _days;
+		
+		public ExoticsLookbackAction(ExoticsNavigatorView view, int days)
+		{
+			// Radio buttons side by side on one tool bar form a group, so checking one clears
+			// the others.
+			super(describeLookback(days), Action.AS_RADIO_BUTTON);
+			setToolTipText("Show exotics from the last " + describeLookback(days));
+			
+			this._view = view;
+			this._days = days;
+		}
+		
+		public int getDays()
+		{
+			return this._days;
+		}
+		
+		@Override
+		public void run()
+		{
+			// The button being cleared can run too, so only a newly checked window refetches.
+			if (!this.isChecked() || this._view.getLookbackDays() == this._days)
+			{
+				return;
+			}
+			
+			_log.debug("Setting exotics look-back window to {} day(s)", this._days);
+			
+			this._view.setLookbackDays(this._days);
+			// Refetches with the new window; like the show all toggle, it does not expand the
+			// tree afterwards.
+			this._view.fillViewer();
+		}
+	}
+	
 	@Override
 	public void activityChanged() 
 	{
@@ -248,7 +344,36 @@
 
 	public void setShowAllExotics(boolean show) 
 	{
-		// Only stores the flag; the tree changes when fillViewer next runs.
+		// Stores the flag and enables the look-back windows only while the date cutoff applies;
+		// the tree changes when fillViewer next runs.
 		this._showAllExotics = show;
+		
+		for (ExoticsLookbackAction action : this._lookbackActions)
+		{
+			action.setEnabled(!show);
+		}
+	}
+	
+	public int getLookbackDays()
+	{
+		return this._lookbackDays;
+	}
+	
+	public void setLookbackDays(int days)
+	{
+		// A window of zero or fewer days would put the cutoff at or after the fetch itself.
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("The exotics look-back window must be at least one day, not " + days);
+		}
+		
+		// Stores the window and checks the matching tool bar button; the tree changes when
+		// fillViewer next runs.
+		this._lookbackDays = days;
+		
+		for (ExoticsLookbackAction action : this._lookbackActions)
+		{
+			action.setChecked(action.getDays() == days);
+		}
 	}
 }
